Scrolling the home page sends out a sticky TabEvent for every single scroll callback from the WebView, even when several arrive before the screen is redrawn or when the page only moved sideways. Each one allocates an object and runs every subscriber on the UI thread, in the middle of a scroll. Subscribers should hear about vertical movement at most once per display frame, always with the newest offset, and the resting position must still reach them. Purely horizontal movement should send nothing. A home page whose view is created again must keep reporting its scrolling.

The scroll listener on the WebView does one thing: for every call it builds a TabEvent with false and the new scrollY and hands it to postSticky. There is no filter and no pacing, so the number of events equals the number of callbacks, whatever the screen is able to show.

That is costly because a view calls its scroll listener as soon as its position changes, not once per drawn frame. A drag, a fling and a page script that scrolls can each move the position more than once between two frames. Every call allocates an event, replaces the stored sticky one and runs the subscribers before it returns, if they take events on the posting thread. Probably they adjust something like a title bar from the offset, and only the last adjustment before drawing can be seen. The rest is work taken from the time the scroll itself needs.

Take a page that moves from 0 to 40, then 95, then 130 before the next frame. Today that gives three events, carrying 40, 95 and 130. With the new lines the first callback stores 40 and queues scrollPoster, the next two only overwrite pendingScrollY, and the frame step posts one event carrying 130. The subscriber ends on the same value after a third of the deliveries.

The second waste is sideways movement. If scrollX goes from 0 to 12 while scrollY stays at 130, the present listener posts 130 again, although the offset it reports has not moved. Comparing scrollY with oldScrollY, which the callback already supplies, lets the listener return at once. I prefer that to remembering the last posted offset: it needs no extra state, and it cannot wrongly suppress a real move if something else has replaced the sticky TabEvent in the meantime.

For the pacing I use postOnAnimation on the scrolled view. A fixed delay through a Handler would need a number picked by hand, which would be too slow on one screen and too fast on another. Dropping callbacks that come too soon after the previous one is worse, because the last callback of a scroll may be the one dropped, and subscribers would then be left with an offset that is not where the page stopped. Storing the newest offset and posting it at the frame step avoids that: whatever arrives last before the step is what goes out.

The state is small: pendingScrollY, the isScrollQueued mark and the runnable itself, kept as a field so that scrolling allocates no new runnable. The runnable clears the mark before it posts, so a scroll set off by a subscriber while it handles the event queues a fresh round instead of being swallowed. No locking is needed, since scroll callbacks and animation callbacks both run on the UI thread.

The mark brings one risk of its own. If a scroll is reported while the WebView is detached from its window, the queued runnable may wait for an attachment that never comes, and a fragment that then builds a new view would find isScrollQueued still true and never post again. So the mark has to be cleared when the listener is installed. I put that reset and the listener together in initScrollEvents, which initViewOper calls straight after initWebView, so the listener still goes on just after the page load has been started. A leftover runnable that does run later only posts the stored offset, which is harmless.

Timing does change slightly, and a subscriber could notice it. The event used to go out inside the scroll callback; now it goes out at the next animation step, so anything posted in between reaches subscribers ahead of the offset. Intermediate offsets within one frame are no longer delivered at all. A subscriber that adds up every step would suffer from this, and the TabEvent subscribers should be checked for it, but an event carrying an absolute offset is probably read as a position. The event stays sticky and keeps its false first argument.

The API 23 check stays as it is, so older devices still post no TabEvent. HomeActivity creates the fragment with the plain no-argument constructor, and that keeps working because everything new is a private field or a private method. The class comment gains a sentence on the frame limit, and the comment that says an event is posted on every scroll change has to go, because it would no longer be true.

A test should drive the listener with 40, 95 and 130 before letting the animation step run, and expect exactly one TabEvent, with 130. A further move to 150 after that step should give a second event. A call with equal scrollY and oldScrollY should give none. The last case to pin down is re-creation: leave a post queued on a detached view, run initViewOper with a new WebView, scroll it, and expect the new offset to arrive.

@@ -5,7 +5,8 @@
  * checks in action. It also exposes this fragment to page scripts under the name app. Routes
  * either start activities, store values in Application for the next screen to read, or post sticky
  * IndexEvent and TabEvent messages over EventBus. After each finished page load, a new-user bonus
- * is requested until one has been shown.
+ * is requested until one has been shown. Vertical scrolling of the page is reported as sticky
+ * TabEvent messages, at most one per display frame.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -73,6 +74,20 @@
     // Set once the page finishes loading; link actions are ignored before that.
     private boolean isFinish = false;
 
+    // Newest vertical offset of the page; scrollPoster sends it at the next frame.
+    private int pendingScrollY;
+    // True while scrollPoster is queued, so further scroll changes only update pendingScrollY.
+    private boolean isScrollQueued = false;
+    // Kept in a field so that scrolling doesn't allocate a new Runnable for each frame.
+    private final Runnable scrollPoster = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so a scroll caused by a subscriber is queued again.
+            isScrollQueued = false;
+            EventBus.getDefault().postSticky(new TabEvent(false, pendingScrollY));
+        }
+    };
+
     private AlertDialog alertDialog;
     private ImageView close_dialog_imageView;
     private ImageView get_bouns_imageView;
@@ -103,6 +118,7 @@
 
     public void initViewOper() {
         initWebView();
+        initScrollEvents();
         initRefreshLayout();
     }
 
@@ -338,6 +354,15 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.loadUrl("http://shop.example/app.html");
         Log.d("url", "==http://shop.example/app.html");
+    }
+
+    /**
+     * Reports vertical scrolling of the page as sticky TabEvents, at most one per display frame.
+     */
+    private void initScrollEvents() {
+        // The WebView may be a new one, and a post queued on a detached view may never run. Without
+        // this reset, such a post would keep the new view from reporting anything.
+        isScrollQueued = false;
         // Scroll-change listeners on views need API 23; below that, no TabEvent is posted.
         if (Build.VERSION.SDK_INT >= 23) {
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -345,8 +370,16 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // Posted on every scroll change and carries the new vertical offset.
-                    EventBus.getDefault().postSticky(new TabEvent(false, scrollY));
+                    // A purely horizontal move leaves the reported offset as it was.
+                    if (scrollY == oldScrollY)
+                        return;
+                    // Several changes can arrive before the next frame. Only the newest offset is
+                    // kept, and the one queued post sends it.
+                    pendingScrollY = scrollY;
+                    if (!isScrollQueued) {
+                        isScrollQueued = true;
+                        v.postOnAnimation(scrollPoster);
+                    }
                 }
             });
         }
